The dasa test pins only the first period, the second name, the count and the final end day, so a wrong length for any lord in the middle of the sequence would pass. It also exercises only one starting star. Every period's end day in the Vimshottari cycle should be checked. A second case should show that the cycle restarts with Ketu at Ashwini and again at Magha, with the balance scaled by how far into the star the Moon stands.

Today `dasaBalanceCyclesEveryNineStars` builds the list from `General.GetBalanceDasaPeriod(350)` with a start day of 1000. It asserts that the first lord is Budha ending at `1000 + Math.round(12.75 * 365.25)` and that the second is Ketu. It also asserts nine entries and that the ninth ends at `1000 + Math.round((12.75 + 103) * 365.25)`. The 103 is only the sum of the eight lords after Budha. If two middle lords had their years swapped, or one were short and another long by the same amount, the final end day would not change and the test would still pass. Despite the test's name, only star 26 is ever used, so the claim that the cycle repeats every nine stars is never tested.

I want the end day of every period checked against a running total of years. The cleanest way is a small table of the nine Vimshottari lengths in cycle order starting from Ketu: 7, 20, 6, 10, 7, 18, 16, 19, 17. These sum to 120, and the last eight sum to 103, which matches the existing comment. A helper takes the list, the start day, the cycle index of the first lord and that lord's balance in years. It walks the list, adds the next lord's years with `(first + i) % 9`, and compares each `getEndDay()` with `start + Math.round(years * 365.25)`. I allow one day of slack here because I cannot be sure how the implementation rounds intermediate periods. The existing exact checks on the first and last end days stay as they are, so nothing is loosened. `Math.round` returns a long and `getEndDay()` is compared against that today, so the three-argument `assertEquals` resolves to the double overload with a tolerance of 1.0.

I considered asserting the name of every lord too. The only names the tests already rely on are "Ketu" and "Budha", though, and guessing the spelling of the others would make the test brittle for no gain. The year lengths pin the order just as well: for star 26, index 8, the sequence 12.75, then +7, +20, ... fails if any lord is out of place.

For the second case I use two longitudes. Longitude 0 is star 0, Ashwini, and 0 % 9 = 0 gives Ketu. Nothing of the star has elapsed, so the balance is the full 7 years and the ninth lord is Budha, the one name I can safely assert at the end. Longitude 125 is star 9, Magha, because 125 divided by 13 1/3 is 9.375. Since 9 % 9 = 0, it also opens with Ketu. 0.375 of the star has run, leaving 0.625 × 7 = 4.375 years. With start day 2000 the first end day is 2000 + round(1597.97) = 3598, and the following ones add 20, 6, 10 and so on years. I avoid exactly 120 degrees because the floating division there could land just under 9 and put the Moon in the previous star.

For the existing input 350 the new helper expects end days of 1000 + round(12.75 × 365.25) = 5657, then 1000 + round(19.75 × 365.25) = 8214, then 1000 + round(39.75 × 365.25) = 15519, and so on up to 1000 + round(115.75 × 365.25) = 43278. The first and last of these match the assertions already in place.

The length table sits as a constant at the top of the class, where both dasa tests can read it. The helper sits beside the new test at the bottom. Both dasa tests assert `size()` is 9 before calling the helper, so the modulo index never runs past one cycle.

@@ -10,6 +10,9 @@
 
 public class PlanetsTest
 {
+	// Vimshottari years of each lord in cycle order, from Ketu (star % 9 == 0) to Budha (8).
+	private static final double[] DASA_YEARS={7, 20, 6, 10, 7, 18, 16, 19, 17};
+
 	@Test
 	public void sunMoonAndNodeAgreeWithMeeus()
 	{
@@ -51,5 +54,34 @@
 		assertEquals("Ketu", d.get(1).getDasaName());
 		assertEquals(9, d.size());
 		assertEquals(1000 + Math.round((12.75 + 103) * 365.25), d.get(8).getEndDay());
+		assertEndDays(d, 1000, 8, 12.75);
+	}
+
+	@Test
+	public void dasaCycleRestartsAtAshwiniAndMagha()
+	{
+		// Ashwini (0) and Magha (9) both open with Ketu. At 0 none of the star has run: the full 7 years.
+		// 125 is 5 of Magha's 13 1/3 degrees in, leaving 0.625 * 7 = 4.375 years.
+		List<structure.DasaPeriod> d=Planets.MahaDasaList(General.GetBalanceDasaPeriod(0), 1000);
+		assertEquals("Ketu", d.get(0).getDasaName());
+		assertEquals(9, d.size());
+		assertEquals("Budha", d.get(8).getDasaName());
+		assertEndDays(d, 1000, 0, 7);
+		d=Planets.MahaDasaList(General.GetBalanceDasaPeriod(125), 2000);
+		assertEquals("Ketu", d.get(0).getDasaName());
+		assertEquals(9, d.size());
+		assertEndDays(d, 2000, 0, 4.375);
+	}
+
+	private static void assertEndDays(List<structure.DasaPeriod> d, long start, int first, double firstYears)
+	{
+		// Each period ends where the running total of years lands, within a day of rounding.
+		double years=firstYears;
+		for (int i=0; i < d.size(); i++)
+		{
+			if (i > 0)
+				years+=DASA_YEARS[(first + i) % 9];
+			assertEquals(start + Math.round(years * 365.25), d.get(i).getEndDay(), 1.0);
+		}
 	}
 }
